Each scene screen's view model can only be had by calling the one function written for it. Code that holds nothing but a view model's class, as a screen framework usually does, has to keep its own list matching classes to those functions, and that list goes stale when a screen is added.

Let a caller ask the scene providers for a view model by its class and get a fresh one, or nothing when the class is not a scene view model. It should also be possible to learn which classes are served without building any. The existing functions must keep working as they do.

The scene providers end in a row of functions, one per screen: scenesViewModel, groupScenesViewModel, sceneDetailViewModel, chooseGroupsViewModel and chooseLightsViewModel. Each makes its view model on the spot, and the class comment promises a new one on every call. That works well for a caller that knows at compile time which screen it serves. It does not help one that receives a Class object and must produce an instance, because nothing here connects a class to the function that makes it.

Such a caller has to write the connection itself, as a chain of comparisons or a map of its own. That knowledge belongs beside the functions, since it changes exactly when they do. If a sixth screen appears here, a list kept elsewhere still compiles and simply misses it. So I want the table in this class, and two small public members over it: one that builds by class, and one that reports the classes it serves.

The simplest table pairs a class literal with a lambda, but then key and builder are two separate statements, and a copied line could pair ChooseGroupsViewModel with chooseLightsViewModel and still compile. I prefer a private helper with a reified type parameter that takes only the lambda and reads the key from the lambda's result type. There is then one thing to write per screen, and a wrong pairing cannot be expressed.

That choice makes the result types matter more than before. The five functions have expression bodies with inferred types, so a later change to a body could quietly alter the key under which it is found. I therefore declare the return type on each. They are the types the constructor calls already give, so callers of these functions get the same thing as today, and a body that drifts to another type fails to compile instead of dropping out of the lookup.

Construction order deserves care. The root holder creates this object in one of its own field initialisers and passes itself in, so some of its other fields may not be set at that moment. A table made eagerly must not touch root. It does not, because the entries are lambdas that only capture this object, and the providers are read when a lambda runs. I could make the table lazy like filters just above it, but there is nothing costly to defer, so a plain property is enough, with a comment saying why it is safe.

Take two inputs. With ChooseLightsViewModel::class.java in hand, a caller today must already know to call chooseLightsViewModel(). With the lookup, viewModel(ChooseLightsViewModel::class.java) finds the entry, runs that same function and returns a ChooseLightsViewModel, and a second call returns a different instance. For String::class.java there is no entry, so the result is null and no builder runs. I choose null over an exception because a caller that serves several groups of screens probably wants to try the next group, and it can still throw if none answers.

Matching is by exact class. Asking for a common supertype of these view models gives null as well, which I think is right: several entries would fit, and picking the first would depend on the order of the table. The result goes through modelClass.cast, so the generic signature needs no unchecked cast. One weakness remains: if two functions ever return the same class, the later entry replaces the earlier one in the map. No two of the five do so now, and the comment on the table warns about it.

The set of classes is for callers that need to decide before building, for instance to register every screen in one place. Building a view model just to find out would fetch repositories and create stores for nothing: sceneDetailViewModel, for one, reads sceneStore, bitmaps and the light repository. I return a copy of the keys, because the map's own key set could be altered from Java code and would take the entry out of the lookup with it. The comments at the top of the source and on the class describe how view models are obtained, so both should mention the new route.

A test should pin the served classes to exactly these five, and check that reading them asks the root's providers for nothing. For each class, two lookups should give two distinct instances of that class. An unrelated class and a supertype should both give null. It is also worth removing an element from the returned set through a mutable cast and confirming that the lookup still finds it. Whether any existing factory should move over to this lookup still has to be checked, and it can follow separately.

@@ -4,6 +4,9 @@
  * model function builds a new view model with new use cases on every call. Creating the repository
  * also creates the scene store, the light-state store and the bitmap controller, because it takes
  * them as arguments, directly or through the scene store.
+ *
+ * A view model can be had from its own function or by its class. The lookup by class runs the same
+ * functions, so both ways give a new view model on every call.
  */
 package teldeza
 
@@ -12,6 +15,7 @@
 /**
  * The scene data layer and use cases of the application component (the holders' scene providers):
  * one store, repository and bitmap controller per application, view models made new on each call.
+ * A caller that holds only the class of a view model gets it from [viewModel].
  */
 class SceneProviders(private val root: OwnerHolder) {
     /**
@@ -57,6 +61,26 @@
     private val filters by lazy { GroupRepository(root.transactionRunnerProvider.get(), db.getBridgeElementFilterDao(), root.databaseAccessorProvider.get()) }
 
     /**
+     * The view model functions by the class they return. A new screen's function gets its entry
+     * here. Two functions must not return the same class, as the later entry would win.
+     *
+     * The root holder may still be under construction when this map is made. The entries only
+     * capture this object, and read the root's providers when they are run.
+     */
+    private val viewModelBuilders: Map<Class<*>, () -> Any> = mapOf(
+        builder { scenesViewModel() },
+        builder { groupScenesViewModel() },
+        builder { sceneDetailViewModel() },
+        builder { chooseGroupsViewModel() },
+        builder { chooseLightsViewModel() }
+    )
+
+    /**
+     * Takes the key from the type that [build] returns, so a class and its function always match.
+     */
+    private inline fun <reified T : Any> builder(noinline build: () -> T): Pair<Class<*>, () -> Any> = T::class.java to build
+
+    /**
      * The repositories and DAOs are passed as lambdas and are fetched only when the use case calls
      * them. The light-state store is the shared lazy one.
      */
@@ -68,19 +92,33 @@
     /**
      * The scene list combines the stored scenes with the saved filters for HueListType.Scenes.
      */
-    fun scenesViewModel() = ScenesViewModel(ObserveFilterableScenesWithLights(db.getSceneWithLightsDao(), filters, dispatchers),
+    fun scenesViewModel(): ScenesViewModel = ScenesViewModel(ObserveFilterableScenesWithLights(db.getSceneWithLightsDao(), filters, dispatchers),
         ObserveBridgeElementFilters(filters, dispatchers), SaveFilters(dispatchers) { filters }, SceneWithLightsFactory(imageStore()),
         ScenesFilterOptionProvider(root.prefManagerProvider.get(), LightFilterProvider(root.hueLightRepositoryProvider.get()),
             BridgeFilterProvider(db.getBaseDao())),
         DoubleCheck.lazy(root.localDataStoreProvider), dispatchers, root.localBridgeListUseCaseProvider.get(), applyScene(), deleteScene())
 
-    fun groupScenesViewModel() =
+    fun groupScenesViewModel(): GroupScenesViewModel =
         GroupScenesViewModel(StopLightsInteractor(sceneStore, dispatchers), SceneWithLightsFactory(imageStore()), applyScene(), deleteScene())
 
-    fun sceneDetailViewModel() = SceneDetailViewModel(root.hueLightRepositoryProvider.get(), sceneStore,
+    fun sceneDetailViewModel(): SceneDetailViewModel = SceneDetailViewModel(root.hueLightRepositoryProvider.get(), sceneStore,
         SaveSceneRequest(SaveSceneUseCase({ repository }, dispatchers), bitmaps), logger, dispatchers)
 
-    fun chooseGroupsViewModel() = ChooseGroupsViewModel(GroupsWithLightIdsObserver(db.getAppContext(), dispatchers))
+    fun chooseGroupsViewModel(): ChooseGroupsViewModel = ChooseGroupsViewModel(GroupsWithLightIdsObserver(db.getAppContext(), dispatchers))
 
-    fun chooseLightsViewModel() = ChooseLightsViewModel(HueLightUseCase(root.hueLightRepositoryProvider.get(), dispatchers))
+    fun chooseLightsViewModel(): ChooseLightsViewModel = ChooseLightsViewModel(HueLightUseCase(root.hueLightRepositoryProvider.get(), dispatchers))
+
+    /**
+     * The classes that [viewModel] can build. Reading them builds no view model. The set is a copy,
+     * so changing it leaves the lookup as it is.
+     */
+    val viewModelClasses: Set<Class<*>> get() = viewModelBuilders.keys.toSet()
+
+    /**
+     * Builds a new view model of exactly [modelClass], or returns null if it is not one of
+     * [viewModelClasses]. A supertype of a scene view model is not matched, because several view
+     * models could fit it.
+     */
+    fun <T : Any> viewModel(modelClass: Class<T>): T? =
+        viewModelBuilders[modelClass]?.let { build -> modelClass.cast(build()) }
 }
